When a member joins a group call with video on, their tile gets its video view a moment later, once the main thread is idle. If the camera is turned off in that gap, the tile still ends up showing a video surface with the avatar hidden, although that member is now audio-only. A member who leaves in the gap still has a video view fetched for a tile no longer on screen. Tiles should always settle on the member's current video state, and a view already in place should be left alone. This applies to local and remote members.

In addMembers, a tile for a member whose video is on does not get its video view straight away. Both the local and the remote branch register an idle handler, and the handler clears the surface, asks the presenter for a view, adds it and sets the avatar to GONE. The decision to show video is therefore made when the tile is built, while its effect lands later, and nothing in either handler asks whether the decision still holds.

The gap matters because an idle handler runs only once the queue has nothing due. Any callback already waiting on the main thread runs first, including a switch to audio for the same member. According to its own comment, switchToAudio shows the avatar without removing the video view and records the uid as audio-only in memberStatus. The handler then runs and undoes the visible half of that: it adds the view and hides the avatar.

Take a remote member "u2" whose memberStatus entry is true when the tile is built. The handler is queued, then switchToAudio("u2") runs, so the avatar is VISIBLE and the entry is false. Under the present lines the handler still calls getRemoteView for "u2", adds the result and sets the avatar to GONE, so the tile shows a surface for someone with no video. Under the new lines the handler reads the entry again, finds false, keeps the avatar VISIBLE and leaves the surface empty.

The local tile has the same fault with a different source of truth. Its branch looks at isVideoOpen on the call detail once, hides the avatar at once and queues the handler. If I turn my camera off before the queue goes idle, the handler still fetches the local view and hides the avatar again. With the new check the handler reads isVideoOpen at the moment it runs and, when that is false, sets the avatar to VISIBLE. That also covers the case where the state changes without the tile being told, since the branch had already hidden the avatar.

A third case is a member who leaves in the gap. The handler holds on to the tile's holder, so today it fetches a view and adds it to a tile that may no longer be in the members container. I want it to stop there: if indexOfChild for the tile is negative, it has nothing to do. The handler is registered before the tile is added to the container, but it cannot run until the current main-thread work has finished, so a normal new tile is always found by then. I put isAdded in the same condition, because the handler passes getActivity() to the presenter and that only makes sense while the fragment is attached.

The opposite order deserves care as well. If switchToVideo runs before the handler, it sees an empty surface and adds a view itself; for the local member it also calls startLocalView. The present handler then removes that view and requests another one. I do not know whether the presenter returns the same view or builds a new one, but either way the replacement is pointless. The new handler adds a view only when the surface has no children and otherwise just keeps the avatar hidden.

Dropping removeAllViews is safe for a fresh tile as long as the inflated surface starts empty. switchToVideo already relies on a child count of 0 to mean that no video is attached, so this is probably how the layout behaves, though it is worth confirming in group_item_view. For "u2" with video on and no intervening events, the surface goes from 0 children to 1 and the avatar ends up GONE, just as it does now.

I considered cancelling the pending handler from switchToAudio and from the removal code instead. That would mean keeping a handler reference per tile and remembering to cancel it in every place that changes video state. Checking the state when the handler runs needs no bookkeeping and also copes with changes arriving by a route I have not thought of. Attaching the view immediately would close the gap too, but the deferral is presumably there to keep tile building light, so I leave it alone.

Since both handlers need the same checks, I fold them into a single method, attachVideoWhenIdle, backed by isVideoOn, which picks the call detail for the local uid and memberStatus for everyone else. A missing memberStatus entry still counts as false. The call detail gets a null check there, because the read now happens later than before and the call may have ended in between; I cannot rule out that the presenter has dropped it by then.

There is a knock-on effect in switchToVideo. Once the handler can decline to attach anything, a member who goes audio and then video again gets the first view from switchToVideo, which today adds it without clearing the two z-order flags the handlers clear. A SurfaceView attached that way could be layered differently from the others. So fetching the view, clearing the flags and adding it go into attachVideo, which both paths use. The two existing log messages move along with it, which means they now also appear when switchToVideo attaches a view. startLocalView stays in switchToVideo only, where it is called today.

Nothing changes for code that creates the fragment. Call2Activity uses the no-argument constructor, and the View callbacks keep their signatures. The comments need small corrections: the class overview should say that a new tile's view is attached later and only if video is still on, and the one on switchToAudio should mention that recording the state also stops a pending attach.

A test should hold back the idle queue and pin down four sequences. Video on followed by audio leaves the avatar visible and the surface empty, for both the local and a remote uid. Video on followed by removal never asks the presenter for a view. Video on followed by switchToVideo asks for exactly one view. Video on with nothing in between attaches one view and hides the avatar. Going audio and then video before the queue is idle is a useful extra, since it should also end with one view in the surface.

@@ -5,7 +5,8 @@
  * switchToAudio, showTip and end. The two view holders are created lazily and reused, and each
  * screen switch clears mContainer before adding one of them. In the call, every member is a tile
  * in the members container, tagged with its uid; each lookup, diff and removal finds tiles by that
- * tag. Remote video state is shared through GroupJoin's memberStatus map. EventBus registration in
+ * tag. Remote video state is shared through GroupJoin's memberStatus map. A new tile's video view is
+ * attached later, and only if that member's video is still on. EventBus registration in
  * onCreateView is paired with unregistration in onDestroyView.
  */
 package com.jallaza.oaapp.call.present.group;
@@ -255,48 +256,14 @@
                 if (mPresenter.getCallDetail().isVideoOpen()) {
                     //渲染视频界面
                     memberViewHolder.avatar.setVisibility(View.GONE);
-                    // The video view is attached in an idle handler that runs once the message
-                    // queue is idle; returning false removes the handler after that single run.
-                    Looper.myQueue().addIdleHandler(() -> {
-                        //移除视频界面
-                        memberViewHolder.surface.removeAllViews();
-                        XLog.i("uid=" + member.getUid() + "本地端创建渲染");
-                        View localView = mPresenter.getLocalView(getActivity());
-                        // Both z-order flags are cleared so the surface keeps its default place
-                        // behind the window instead of covering the other views.
-                        if (localView instanceof SurfaceView) {
-                            ((SurfaceView) localView).setZOrderMediaOverlay(false);
-                            ((SurfaceView) localView).setZOrderOnTop(false);
-                        }
-                        memberViewHolder.surface.addView(localView);
-                        memberViewHolder.avatar.setVisibility(View.GONE);
-
-                        return false;
-                    });
+                    attachVideoWhenIdle(memberViewHolder, member.getUid());
                 } else {
                     memberViewHolder.avatar.setVisibility(View.VISIBLE);
                 }
             } else {
                 //渲染对方的视频画面
-                Boolean video = GroupJoin.getInstance().getMemberStatus().get(member.getUid());
-                if (video == null) {
-                    video = false;
-                }
-                if (video) {
-                    Looper.myQueue().addIdleHandler(() -> {
-                        //移除视频界面
-                        memberViewHolder.surface.removeAllViews();
-                        XLog.i("uid=" + member.getUid() + "远端创建渲染");
-                        View remoteView = mPresenter.getRemoteView(getActivity(), member.getUid());
-                        if (remoteView instanceof SurfaceView) {
-                            ((SurfaceView) remoteView).setZOrderMediaOverlay(false);
-                            ((SurfaceView) remoteView).setZOrderOnTop(false);
-                        }
-                        memberViewHolder.surface.addView(remoteView);
-                        memberViewHolder.avatar.setVisibility(View.GONE);
-
-                        return false;
-                    });
+                if (isVideoOn(member.getUid())) {
+                    attachVideoWhenIdle(memberViewHolder, member.getUid());
                 }
             }
             // The speaker icon is raised above the video and hidden until changeVoice lists this
@@ -310,6 +277,56 @@
             //添加到容器中
             mGroupCallInViewHolder.members.addView(memberViewHolder.view);
         }
+    }
+
+    /**
+     * Attaches the video view once the message queue is idle. The member may have left or switched
+     * to audio by then, so the tile and the video state are checked again when the handler runs.
+     */
+    private void attachVideoWhenIdle(MemberViewHolder memberViewHolder, String uid) {
+        // Returning false removes the handler after its single run.
+        Looper.myQueue().addIdleHandler(() -> {
+            if (!isAdded() || mGroupCallInViewHolder.members.indexOfChild(memberViewHolder.view) < 0) {
+                return false;
+            }
+            boolean videoOn = isVideoOn(uid);
+            // switchToVideo may have filled the surface already; that view is kept.
+            if (videoOn && memberViewHolder.surface.getChildCount() == 0) {
+                attachVideo(memberViewHolder, uid);
+            }
+            memberViewHolder.avatar.setVisibility(videoOn ? View.GONE : View.VISIBLE);
+            return false;
+        });
+    }
+
+    private void attachVideo(MemberViewHolder memberViewHolder, String uid) {
+        View videoView;
+        if (TextUtils.equals(uid, CallHelper.getUid())) {
+            XLog.i("uid=" + uid + "本地端创建渲染");
+            videoView = mPresenter.getLocalView(getActivity());
+        } else {
+            XLog.i("uid=" + uid + "远端创建渲染");
+            videoView = mPresenter.getRemoteView(getActivity(), uid);
+        }
+        // Both z-order flags are cleared so the surface keeps its default place behind the window
+        // instead of covering the other views.
+        if (videoView instanceof SurfaceView) {
+            ((SurfaceView) videoView).setZOrderMediaOverlay(false);
+            ((SurfaceView) videoView).setZOrderOnTop(false);
+        }
+        memberViewHolder.surface.addView(videoView);
+    }
+
+    /**
+     * Current video state: the call detail for the local uid, memberStatus for everyone else.
+     */
+    private boolean isVideoOn(String uid) {
+        if (TextUtils.equals(uid, CallHelper.getUid())) {
+            CallDetail callDetail = mPresenter.getCallDetail();
+            return callDetail != null && callDetail.isVideoOpen();
+        }
+        Boolean video = GroupJoin.getInstance().getMemberStatus().get(uid);
+        return video != null && video;
     }
 
     /**
@@ -585,7 +602,8 @@
 
     /**
      * Shows the avatar over the tile without removing its video view, then records the uid as
-     * audio-only in memberStatus so a tile rebuilt by addMembers starts without video.
+     * audio-only in memberStatus so a tile rebuilt by addMembers starts without video and a remote
+     * video view still waiting to be attached is not added.
      */
     @Override
     public void switchToAudio(String uid) {
@@ -626,15 +644,13 @@
                 if (TextUtils.equals(CallHelper.getUid(), uid)) {
                     //本地渲染
                     if (memberViewHolder.surface.getChildCount() == 0) {
-                        View localView = mPresenter.getLocalView(getActivity());
-                        memberViewHolder.surface.addView(localView);
+                        attachVideo(memberViewHolder, uid);
                         RoomManager.getInstance().startLocalView();
                     }
                 } else {
                     //远端渲染
                     if (memberViewHolder.surface.getChildCount() == 0) {
-                        View remoteView = mPresenter.getRemoteView(getActivity(), uid);
-                        memberViewHolder.surface.addView(remoteView);
+                        attachVideo(memberViewHolder, uid);
                     }
                     GroupJoin.getInstance().getMemberStatus().put(uid, true);
                 }
